The children tests cover only part of the flow. Nobody checks that the second child opens its own details, or that a newly added child can be opened from the list afterwards. Nobody checks that backing out of the relationship screen leaves the relationship alone. Adding a child never confirms that the list stays at two rows after a rejected submit, or that the child is stored only once.

The Realm reads also open instances and never close them. The relation poll throws instead of waiting when the child has not been stored yet. These scenarios should be covered, and the storage checks should be reliable.

The test class signs in the parent account, opens the list of children from the me tab and waits until two rows are counted. It then has two tests. `addChild` opens the add screen and submits it once without a name, checking the prompt and that the add screen stays on top. It then submits with a name and waits for the screen to finish and the list to reach three rows. Finally it reads the new child from the default Realm and checks its relation name. `childDetailsAndRelationship` clicks row 0 and waits for the details to load. It checks the name, school and relation, changes the relation to dad, and polls until the stored code is "51".

Several parts of this flow are unchecked. Only row 0 is ever opened, so a list that opened the first child for every row would pass. The child added in `addChild` is counted but never opened, so the test never shows that the row the list grows by leads to the submitted data. The relationship screen is only left by submitting. Nothing pins down that leaving it with back sends nothing and leaves the details showing the old relation. After the rejected submit, the test checks the dialog and the top activity but not that the list behind it still has two rows.

The Realm access has two weaknesses of its own. `Realm.getDefaultInstance()` is called inline in `addChild` and in every poll of the relation check, and none of those instances is closed. The poll is worse: it chains `findFirst().getGxm()`. If the app has not yet written the child when a poll runs, `findFirst()` returns null and the lambda throws a NullPointerException. That happens although the comment says the write may simply come later. So a slow write makes the test fail with an exception instead of waiting, which defeats the purpose of polling.

I want one small helper that reads a child by its `cyxm` value and closes the instance before returning. Because the instance is closed, the helper has to hand back `realm.copyFromRealm(bean)` rather than the managed object, or null when nothing matches. A second helper counts rows with that name using the query's `count()`, so the add test can assert the child is stored exactly once. A double write from a list reload after the add would otherwise go unnoticed. Both helpers go through the same `where(FamilyBean.class).equalTo("cyxm", …)` query the tests already use, so nothing about how the data is looked up changes.

Opening a child is now needed in four places: row 0, row 1, the new row after adding, and row 0 again for the back-out case. The sequence is always the same: click the row, follow to the new activity, and wait until `Screens.count(info) == 1`. I will pull it into a helper that returns the loaded details activity. Its comment about the details loading after the screen opens moves into the helper, where the wait now lives. The existing test keeps its "Row 0 is the first child" comment and calls the helper with 0, so its checks on name, school and relation stay exactly as they are.

The relation poll becomes a block lambda. It reads the child through the helper and returns true only when the child exists and its code is "51". Take the case where the write lags: the first poll finds no row. Today that poll throws a NullPointerException and the test fails. With the helper the poll returns false and `app.until` tries again. Once the row holds "51", the poll returns true as before. The comment saying each poll opens a fresh instance is updated to say it also closes it.

In `addChild`, after the rejected submit I add `assertEquals(2, Screens.count(children))`. At that point the list has already been waited on in setup and no request was sent, so two is the only right value. After the successful submit, the stored child is read through the helper. It is checked with `assertNotNull` before its relation name, so a missing row fails with an assertion instead of an NPE. The test also asserts a stored count of 1L; I use the long literal so `assertEquals(long, long)` is chosen plainly. Then the test opens row 2 and checks that the details show the submitted name and "爸爸". This assumes the list appends the new child after the two existing ones, which is probably how the server orders it. The comment states that assumption so a reordering shows up as a clear failure.

A new test opens row 1 and checks the name is the second child from the class javadoc, not the first. It then presses back on the details screen and waits for it to finish and for the list to be the top activity again. Finally it checks that the list still counts two rows, so opening and closing details does not disturb the list. I use `app.until(() -> app.top() == children)` rather than a single `assertSame`, because the top activity may change only after the finish is processed.

Another new test opens row 0 and then the relationship screen, and asserts it is `ModifyRelationActivity`. It checks the dad radio button and then calls `onBackPressed()` instead of submit. It waits until the relation screen is finishing and idles, then asserts the details screen is on top again and still shows "妈妈". For storage, I cannot be sure the app has stored this child at that point; the existing test polls for exactly that reason. So the check is that the stored child is either absent or does not carry the code "51". That needs `assertTrue` imported alongside the other static asserts.

I considered putting the back-out check at the end of `childDetailsAndRelationship`. That would make the second half depend on the first half's change and mix two flows into one failure. A separate test from a fresh setup keeps each scenario independent, since `@Before` and `@After` already start and stop the server around every test.

The file's header comment and class javadoc describe what is covered. The header now says each child's details are opened and that the relationship is either changed or backed out of. The javadoc's first line now mentions opening the added child and each child's details. The rest of both comments still holds and stays.

Nothing outside this class is affected. The helpers are private, the test names that exist keep their names, and every existing assertion stays with the same expected values. The only outcome that changes in the relation poll is that a missing row now waits instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Walks from the me tab on the home screen to the list of children, then adds a child, opens a
- * child's details and changes the relationship. @Before signs in the parent account, opens the
- * list and waits until both children are counted; @After stops the server. Results are checked
- * both on screen and in the user's Realm file that loginAs configured.
+ * Walks from the me tab on the home screen to the list of children, then adds a child, opens each
+ * child's details and changes the relationship or backs out of it. @Before signs in the parent
+ * account, opens the list and waits until both children are counted; @After stops the server.
+ * Results are checked both on screen and in the user's Realm file that loginAs configured.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -25,9 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
- * From the me tab to my children, adding a child, a child's details and my
+ * From the me tab to my children, adding and then opening a child, each child's details and my
  * relationship to the child. 张丽 (13800000001) has two children, 张小明 and 张小红.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,41 @@
         app.stop();
     }
 
+    /** Clicks the given row of the list and waits until the details screen has loaded. */
+    private Activity openChild(int row) {
+        Screens.row(children, row).performClick();
+        Activity info = app.follow();
+        // The details load after the screen opens, so the test waits for them before reading any
+        // field.
+        app.until(() -> Screens.count(info) == 1);
+        return info;
+    }
+
+    /**
+     * Reads the child with the given name from the default Realm, which loginAs pointed at this
+     * user's file. The instance is closed again, so the result is a detached copy, or null when
+     * the app has not stored the child.
+     */
+    private static FamilyBean stored(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            FamilyBean bean = realm.where(FamilyBean.class).equalTo("cyxm", name).findFirst();
+            return bean == null ? null : realm.copyFromRealm(bean);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Counts how many children with the given name are stored in the default Realm. */
+    private static long storedCount(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(FamilyBean.class).equalTo("cyxm", name).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void addChild() {
         // The add button must start AddChildActivity.
@@ -65,6 +101,8 @@
         // Submitting without a name must show the name prompt and keep the add screen on top.
         assertNotNull(Screens.dialogText("请输入孩子姓名"));
         assertSame(add, app.top());
+        // Nothing was sent, so the list behind it keeps its two rows.
+        assertEquals(2, Screens.count(children));
 
         ((EditText) add.findViewById(R.id.et_name)).setText("张小华");
         add.findViewById(R.id.btn_submit).performClick();
@@ -72,20 +110,22 @@
         // then reloads to three rows.
         app.until(add::isFinishing);
         app.until(() -> Screens.count(children) == 3);
-        // Read from the default Realm, which loginAs pointed at this user's file, so the app must
-        // have stored the new child there.
-        FamilyBean added = Realm.getDefaultInstance().where(FamilyBean.class).equalTo("cyxm", "张小华").findFirst();
+        // The app must have stored the new child exactly once in this user's Realm file.
+        FamilyBean added = stored("张小华");
+        assertNotNull(added);
         assertEquals("爸爸", added.getGxmName());
+        assertEquals(1L, storedCount("张小华"));
+
+        // The new child comes after the two existing ones and opens with what was submitted.
+        Activity info = openChild(2);
+        assertEquals("张小华", Screens.text(info, R.id.tv_name));
+        assertEquals("爸爸", Screens.text(info, R.id.tv_relation));
     }
 
     @Test
     public void childDetailsAndRelationship() {
         // Row 0 is the first child in the list.
-        Screens.row(children, 0).performClick();
-        Activity info = app.follow();
-        // The details load after the screen opens, so the test waits for them before reading any
-        // field.
-        app.until(() -> Screens.count(info) == 1);
+        Activity info = openChild(0);
         assertEquals("张小明", Screens.text(info, R.id.tv_name));
         assertEquals("西湖第一小学", Screens.text(info, R.id.tv_school));
         assertEquals("妈妈", Screens.text(info, R.id.tv_relation));
@@ -99,7 +139,41 @@
         // The details screen shows the new relation as soon as the relation screen has finished.
         assertEquals("爸爸", Screens.text(info, R.id.tv_relation));
         // The stored code is polled because the Realm write may come after the screen shows the
-        // change; each poll opens a fresh default instance.
-        app.until(() -> "51".equals(Realm.getDefaultInstance().where(FamilyBean.class).equalTo("cyxm", "张小明").findFirst().getGxm()));
+        // change; each poll opens and closes a fresh default instance.
+        app.until(() -> {
+            FamilyBean child = stored("张小明");
+            return child != null && "51".equals(child.getGxm());
+        });
+    }
+
+    @Test
+    public void secondChildDetails() {
+        // Row 1 is the second child, whose details must not repeat the first child's.
+        Activity info = openChild(1);
+        assertEquals("张小红", Screens.text(info, R.id.tv_name));
+
+        // Leaving the details returns to the unchanged list.
+        info.onBackPressed();
+        app.until(info::isFinishing);
+        app.until(() -> app.top() == children);
+        assertEquals(2, Screens.count(children));
+    }
+
+    @Test
+    public void backingOutOfRelationKeepsIt() {
+        Activity info = openChild(0);
+        info.findViewById(R.id.tv_relation).performClick();
+        Activity relation = app.follow();
+        assertEquals(ModifyRelationActivity.class, relation.getClass());
+        // Choosing dad and then leaving with back must send nothing and change nothing.
+        ((RadioButton) relation.findViewById(R.id.rb_dad)).setChecked(true);
+        relation.onBackPressed();
+        app.until(relation::isFinishing);
+        app.idle();
+        assertSame(info, app.top());
+        assertEquals("妈妈", Screens.text(info, R.id.tv_relation));
+        // If the app has stored the child, the stored code must not be dad's.
+        FamilyBean child = stored("张小明");
+        assertTrue(child == null || !"51".equals(child.getGxm()));
     }
 }
